Several accessors for stored string sets and byte arrays each fetch the raw value from SharedPreferences themselves and each decide on their own what a missing key means. The same few lines recur from method to method, and the byte-array getter repeats a whole JSON parsing loop. A correction to one copy can easily miss the others. Each stored collection format should be read, and its missing key handled, in a single place that the remaining accessors rely on. Results, return values, stored data and the moments at which something is written must stay exactly as they are.

The collection accessors in this class repeat themselves in two ways. Five methods, namely getIntSet, getStringSetCopy, removeFromStringSet, removeStringSet and containsInStringSet, each call this.prefs.getStringSet(key, null) and then deal with null in their own fashion. Separately, getByteArray fetches a string, parses it as a JSONArray, walks its elements and catches JSONException. None of this is wrong today, but the knowledge of how a set or an integer array is stored is spread over too many places.

The class already has the readers I need. getStringSet fetches the raw set and turns null into a new empty HashSet, which is just what most of the five methods imitate. getIntList fetches the string under the key and returns null when there is none. I want the other accessors to build on these two, so no new helper is needed and the public surface stays as it is.

For sets, an empty set is a faithful stand-in for a missing one in every one of the five methods. Looping over an empty set in getIntSet yields an empty result, the same as its early return. An empty set contains nothing, so containsInStringSet is false. Removing from an empty set returns false, so removeFromStringSet does not save. And removeStringSet already lumps together null and size zero, because its condition is stringset != null && stringset.size() > 0.

The point that needs care is ownership. getStringSet hands back the instance that SharedPreferences holds, and that instance must not be modified. getIntSet, containsInStringSet and removeStringSet only look at the set, so they can use it directly. removeFromStringSet does modify its set, so it has to go through getStringSetCopy, which keeps wrapping the result in a new HashSet. Using getStringSet there would compile and appear to work while altering the stored instance in place, and that is the one mistake I most want to avoid.

Take a concrete case: the plan manager asks containsInStringSet("todaysPlans", ...) with some key. If nothing is stored under "todaysPlans", the present code gets null and returns false from the early branch; the new code asks an empty set whether it contains the value and also gets false. If the stored set is {"a","b"} and the value is "b", both versions return true. For removeFromStringSet with "c" on that same set, both work on a copy, remove returns false, and saveStringSet is not called.

For byte arrays, the format is a JSON array of integers, the same one that getIntList reads. getByteArray can therefore take the list, pass a null straight through, and narrow each Integer with byteValue. With "[1,-2,255]" stored, the present loop produces the bytes 1, -2 and -1. The new path gets the list 1, -2, 255 and applies the same byteValue call, so it ends with the same three bytes. An array "[]" gives a zero-length array both ways, not null.

The failure cases deserve a check too. Text that is not a JSON array raises JSONException, which getByteArray currently prints before returning null. getIntList probably handles it in the same manner, and its comment already promises null for unparsable text, so the caller still sees null. An element such as 1.5 is different: the cast to Integer throws ClassCastException, and the present catch clause names only JSONException, so it escapes. It should keep escaping from getIntList, just one frame deeper, and I confirm that its catch is equally narrow before relying on it.

The remark in getByteArray that an element can theoretically be a float belongs next to the cast, so that knowledge moves to the comment in getIntList, which now also says that the method serves putByteArray's format. getStringSet gets a similar sentence stating that it is the one place where a raw string set is read. Someone who later changes either method then knows that other accessors depend on it.

I consider a private generic helper taking a converter for the JSON elements, or a private method returning the parsed JSONArray. Both would leave getIntList and getByteArray as siblings over a third method, and the second would leave each still with its own loop and checked exception to handle. Reusing getIntList is shorter, and the cost is a temporary list of boxed integers. The parsed JSONArray already holds its elements as objects, so the extra memory is mostly the list itself, which I accept for values kept in a preferences file.

In the same spirit, getStringSetCopy now makes two small empty sets when a key is missing, one from getStringSet and one as the copy. I could avoid that by testing for null again, but that would bring back the very branch I am trying to get rid of. The returned set is still fresh and still safe for the caller to change.

Nothing on the writing side needs to move. removeFromStringSet still saves only when something was removed, and removeStringSet still issues a plain remove and apply without bumping the update counter. The config manager calls getByteArray, getIntList and getIntSet with the signatures they have now, and all of those stay, including the nullable result of the first two. The comments in the removal methods need light rewording so that they speak of a missing set reading as empty.

A test should pin down the missing-key answer for each accessor: empty sets from getIntSet and getStringSetCopy, false from the contains and remove methods, null from getByteArray. It should also check that "[1,-2,255]" decodes to 1, -2 and -1, that malformed text gives null, and that an existing empty set survives removeStringSet. The most valuable case is holding the set returned by getStringSet, calling removeFromStringSet with a contained value, and asserting that the held set is unchanged, since that guards the copy.

@@ -232,24 +232,15 @@
 		// Expects the JSON integer-array format written by putByteArray; "[1,-2,255]" gives bytes
 		// 1, -2 and -1, since byteValue keeps only the low 8 bits, and text that is not a JSON
 		// array gives null.
-		final String v = this.prefs.getString(key, null);
-		if ( v == null ) {
+		final List<Integer> values = getIntList(key);
+		if ( values == null ) {
 			return null;
 		}
-		try {
-			final JSONArray values = new JSONArray(v);
-			final int l = values.length();
-			final byte[] result = new byte[l];
-			for (int i = 0; i < l; i++) {
-				final Integer bb = (Integer) values.get(i); // can be float ; theoretically
-				result[i] = bb.byteValue();
-			}
-			return result;
-		}
-		catch (JSONException e) {
-			e.printStackTrace();
-			return null;
-		}
+		final byte[] result = new byte[values.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = values.get(i).byteValue();
+		}
+		return result;
 	}
 
 
@@ -307,8 +298,9 @@
 
 	@Nullable
 	public List<Integer> getIntList(@NonNull final String key) {
-		// Reads the JSON array format written by putIntList; a missing key or unparsable text
-		// gives null.
+		// Reads the JSON array format written by putIntList and putByteArray, and getByteArray
+		// decodes through it; a missing key or unparsable text gives null, and an element that is
+		// not an integer, such as a float, fails the cast below.
 		final String v = this.prefs.getString(key, null);
 		if ( v == null ) {
 			return null;
@@ -340,11 +332,8 @@
 
 	@NonNull
 	public Set<Integer> getIntSet(@NonNull final String key) {
-		final Set<String> stringset = this.prefs.getStringSet(key, null);
-		if ( stringset == null ) { return new HashSet<>(); }
-
 		final Set<Integer> result = new HashSet<>();
-		for ( final String item : stringset ) {
+		for ( final String item : getStringSet(key) ) {
 			// Entries that TypeConverter cannot turn into an integer are logged and skipped rather
 			// than failing the whole read.
 			Integer i = TypeConverter.parseInteger(item);
@@ -408,12 +397,8 @@
 
 	@NonNull
 	public Set<String> getStringSetCopy(@NonNull final String key) {
-		final Set<String> result = this.prefs.getStringSet(key, null);
-		if (result == null) {
-			return new HashSet<>();
-		}
 		// Returns a new set so callers may change it without touching the stored instance.
-		return new HashSet<>(result);
+		return new HashSet<>(getStringSet(key));
 	}
 
 
@@ -559,14 +544,10 @@
 
 
 	public boolean removeFromStringSet(@NonNull final String key, @NonNull final String value) {
-		Set<String> stringset = this.prefs.getStringSet(key, null);
-		if (stringset == null) {
-			return false;
-		}
-		// The stored set is copied before removing, so the instance SharedPreferences holds is not
-		// modified; a missing set returns false with no write.
-		stringset = new HashSet<>(stringset);
-		boolean result = stringset.remove(value);
+		// Works on a copy, so the instance SharedPreferences holds is not modified; a missing set
+		// reads as empty, so nothing is removed and false is returned with no write.
+		final Set<String> stringset = getStringSetCopy(key);
+		final boolean result = stringset.remove(value);
 		if (result) {
 			saveStringSet(key, stringset);
 		}
@@ -580,10 +561,9 @@
 	 */
 
 	public boolean removeStringSet(@NonNull final String key) {
-		Set<String> stringset = this.prefs.getStringSet(key, null);
-		// An existing but empty set is left in place and false is returned; unlike saveStringSet,
-		// removal does not bump the update counter.
-		boolean result = stringset != null && stringset.size() > 0;
+		// A missing set reads as empty and gives false; an existing but empty set is left in place
+		// and also gives false. Unlike saveStringSet, removal does not bump the update counter.
+		final boolean result = ! getStringSet(key).isEmpty();
 		if (result) {
 			this.prefs.edit().remove(key).apply();
 		}
@@ -598,12 +578,8 @@
 	 */
 
 	public boolean containsInStringSet(@NonNull final String key, @NonNull final String value) {
-		Set<String> stringset = this.prefs.getStringSet(key, null);
-		if (stringset == null) {
-			return false;
-		}
-		// A missing set counts as not containing the value.
-		return stringset.contains(value);
+		// A missing set reads as empty and so counts as not containing the value.
+		return getStringSet(key).contains(value);
 	}
 
 
@@ -615,6 +591,8 @@
 
 	@NonNull
 	public Set<String> getStringSet(@NonNull final String key) {
+		// The one place that reads a raw string set and turns a missing key into an empty set; the
+		// other string-set readers go through here.
 		// Unlike getStringSetCopy, this returns the stored instance itself when present, and
 		// SharedPreferences requires that instance not be modified.
 		Set<String> result = this.prefs.getStringSet(key, null);
